A range can carry extra conditions that a row must meet besides the residual one, but most of the range's work passes them over. The filter it builds leaves them out, so the scan can ask for rows that can never qualify. Copying a range loses them, rebinding leaves them pointing at the old node, and the dependency walk never reports what they refer to. Extra conditions should count in all four operations, and a copy must be independent of the range it came from. Ranges without extra conditions must behave exactly as today.

The field extraConditions is documented as conditions a row must also meet, tested after otherCondition, with null meaning there are none. That is a statement about which rows are correct, so anything that treats otherCondition as part of the range should treat these the same way. Four operations here do not: the copy constructor, buildFilter, rebind and collectDependencies each deal with otherCondition and never touch the array.

The filter matters most. buildFilter ends with Query.conjoin(filter0, filter1), where the first filter comes from the start entry and the second from otherCondition. Take a range that is not initialized, with otherCondition A and extraConditions holding B and an empty slot. Today the result is the conjunction of null and the query for A, and B has no influence. With the new lines that result is conjoined once more with the query for B, and the empty slot is passed over. Rows that fail B are then excluded by the query itself.

I considered ANDing the extra conditions into otherCondition instead, since ConjunctionExpression already offers that and every operation would then pick them up for free. It would blur the distinction the field exists to make, though. Whatever tests the extra conditions after otherCondition would probably test them twice, and otherCondition is public, so its content would change for anyone reading it. Keeping the array separate and visiting it where otherCondition is visited is the smaller step.

In buildFilter the extra conditions go last, after the existing conjunction, which matches the order the field documents. Each one is converted with the same toQuery arguments as otherCondition, including the cast of table to ScanNode. That cast deserves a thought: a range with only extra conditions does no conversion today and will do one now, so its table has to be a ScanNode. That requirement already holds for any range that has an otherCondition, so I accept it. Nor do I tie the extra conditions to initialized, because otherCondition is not tied to it either.

The copy constructor needs more than an assignment. otherCondition is a single reference, so when one range replaces its own, the other range keeps what it had. An array is different: rebind will store new expressions into the slots, and a shared array would let a rebind of the copy alter the source. Suppose the source holds B in slot 0 and the copy is rebound. With a shared array both would end up with the rebound B; with a cloned array the source still holds B. So I clone when the array is present and leave the field null otherwise. Today the copy simply has null there, whatever the source had.

For rebind, I walk the array and replace every non-null slot with the result of its own rebind call, using the same node and conditions as its neighbours. Without this the new filter would be actively risky, because a rebound range would build one part of its query from expressions bound to the new node and another part from expressions bound to the old one. The loop sits directly after otherCondition, so the two are kept in step.

collectDependencies visits otherCondition and then endCondition, and its comment says so explicitly. An extra condition that refers to another table therefore contributes nothing to pairs today. With the array visited after those two, the caller gets whatever those expressions report as well. That can make the list longer for ranges that carry extra conditions, which is the purpose, and the order of what is already collected does not move.

Empty slots need a rule, because the field comment only says what a null array means. I skip them in all three loops and say so on the field, so that whoever fills the array can size it first and fill it later. An empty array falls out naturally: no loop body runs and the result equals that of a null array. The class comment and the comments on the copy constructor, buildFilter and collectDependencies all list what they cover, so they have to mention the extra conditions too.

Two things still have to be checked outside this class. The array is probably filled by other code in the same package, and if that code already rebinds the entries itself, it should stop doing so. It is also worth confirming that no one stores a condition there that is meant to be judged only after an outer join has padded its rows, since that would not belong in a scan filter. The printed description of a range is a separate matter and I leave it alone.

Tests should pin down a filter with otherCondition plus one extra condition, one with extra conditions only, and one with a null slot. A further test should copy a range, rebind the copy and assert that the source's slots are unchanged. A dependency test needs an extra condition that refers to a second table. Finally, a range whose array is null should give the same filter and the same pairs as before.

@@ -4,8 +4,8 @@
  * arrays to the index's column count and seeds them from the first predicates. addCondition then
  * ANDs every later condition into otherCondition and, when the condition fits the current or next
  * index column, replaces or extends the per-column entries. flipDirection swaps start and
- * alternate entries, buildFilter turns the start and other conditions into one Query, and rebind
- * and collectDependencies walk the stored expressions. Until init runs, index is null and
+ * alternate entries, buildFilter turns the start, other and extra conditions into one Query, and
+ * rebind and collectDependencies walk the stored expressions. Until init runs, index is null and
  * addCondition only accumulates otherCondition.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.sql;
@@ -22,7 +22,10 @@
      * it over.
      */
     public Expression      otherCondition;
-    /** Conditions a row must also meet, tested after otherCondition; null when there are none. */
+    /**
+     * Conditions a row must also meet, tested after otherCondition; null when there are none.
+     * Null slots are skipped.
+     */
     Expression[]  extraConditions;
     /**
      * Set only by init; buildFilter ignores the start conditions until it is true.
@@ -75,14 +78,19 @@
     }
 
     /**
-     * Copies only the table, direction and otherCondition; index and the per-column arrays stay
-     * empty, so the copy behaves as uninitialized until init is called on it.
+     * Copies only the table, direction, otherCondition and extraConditions; index and the
+     * per-column arrays stay empty, so the copy behaves as uninitialized until init is called on it.
      */
     IndexRange (IndexRange r)
     {
             table          = r.table;
             descending     = r.descending;
             otherCondition = r.otherCondition;
+            // rebind stores into the array's slots, so the copy needs an array of its own.
+            if (r.extraConditions != null)
+            {
+                extraConditions = r.extraConditions.clone ();
+            }
     }
 
     boolean hasStartConditions ()
@@ -352,10 +360,11 @@
     }
 
     /**
-     * Returns the conjunction of a filter from the first start entry and a filter from
-     * otherCondition. The start filter is used when startOp is 40, or when there is exactly one
-     * start entry and isStartOp accepts startOp. otherCondition is skipped when it is the same
-     * object as the first start entry. Both conversions cast table to ScanNode.
+     * Returns the conjunction of a filter from the first start entry, a filter from
+     * otherCondition and one filter per extra condition. The start filter is used when startOp is
+     * 40, or when there is exactly one start entry and isStartOp accepts startOp. otherCondition
+     * is skipped when it is the same object as the first start entry. Extra conditions apply
+     * whether or not init has run. All conversions cast table to ScanNode.
      */
     com.ibm.fluidquery.googlebigqueryphoenix.api.query.Query buildFilter(Connection2 cx)
     {
@@ -381,7 +390,19 @@
             if (null == startConditions || startConditions[0] != otherCondition2)
                 filter1 = otherCondition2.toQuery(cx, (ScanNode) table, null);
         }
-        return Query.conjoin(filter0, filter1);
+
+        Query filter = Query.conjoin(filter0, filter1);
+        if (extraConditions != null)
+        {
+            for (int i = 0; i < extraConditions.length; i++)
+            {
+                if (extraConditions[i] != null)
+                {
+                    filter = Query.conjoin(filter, extraConditions[i].toQuery(cx, (ScanNode) table, null));
+                }
+            }
+        }
+        return filter;
     }
 
     /**
@@ -498,6 +519,17 @@
             otherCondition = otherCondition.rebind(node, conditions);
         }
 
+        if (extraConditions != null)
+        {
+            for(int i = 0; i < extraConditions.length; i++)
+            {
+                if (extraConditions[i] != null)
+                {
+                    extraConditions[i] = extraConditions[i].rebind(node, conditions);
+                }
+            }
+        }
+
         if (lastCondition != null)
         {
             lastCondition = lastCondition.rebind(node, conditions);
@@ -505,7 +537,8 @@
     }
 
     /**
-     * Only otherCondition and endCondition are visited; the start and alternate entries are not.
+     * Only otherCondition, endCondition and the extra conditions are visited, in that order; the
+     * start and alternate entries are not.
      */
     public void collectDependencies(Connection2 cx, ArrayList<JoinPair > pairs, BaseNode node)
     {
@@ -513,5 +546,13 @@
             otherCondition.collectDependencies(cx, pairs, node);
         if (null != endCondition)
             endCondition.collectDependencies(cx, pairs, node);
+        if (null != extraConditions)
+        {
+            for (int i = 0; i < extraConditions.length; i++)
+            {
+                if (null != extraConditions[i])
+                    extraConditions[i].collectDependencies(cx, pairs, node);
+            }
+        }
     }
 }
